The check that a video without sound gives no audio proves less than it claims. It saves without choosing a sample rate, bit rate or format, and it only expects the general to-audio failure. A screen that fails because nothing was chosen would pass it just as well as one that notices the missing sound. Please also cover a soundless video when the user has made the same choices that are used for the successful extraction, so that only the missing sound can explain the failure. Keep the existing check with the screen's defaults.

The soundless case builds a two second test card with no audio stream, opens the screen, saves straight away and expects the failure built from vbv_title_to_audio. Its own comment says that no options are picked and that the save runs with the screen's defaults. The successful case, by contrast, taps con_02, con_03 and con_04 and chooses 22050, 128 and mp3 before it saves. So the two cases differ in two ways at once: whether the input has sound, and whether the user has chosen anything.

That is a fault in the logic of the test. A negative case only tells me something if the thing it is named after is the only plausible cause of the failure. The expected message is made from the title of the operation, so it probably reads the same whatever made the extraction go wrong. If the defaults happened to be an unusable combination, or the screen refused to save with a row untouched, the case would stay green without the missing sound having played any part.

Two imagined screens make this concrete. The first refuses every save while no format is chosen, and with 22050, 128 and mp3 chosen it writes an empty file for silent.mp4 and finishes as if all were well. Under the present lines nothing is chosen, the failure appears and the case passes, although the screen is wrong for any user who makes choices. With the same three picks made on a soundless clip, that screen reports no failure, and the expectation on vbv_title_to_audio should not be met. The second screen detects the missing stream properly; it shows the failure with the defaults and with the picks, so it passes both.

The remedy is a third case that repeats the picks of the successful one on a soundless input. The successful case already shows that 22050, 128 and mp3 yield a readable file when the video has sound, which makes those values a sound control. With them held fixed, the input is what separates success from failure. I don't want to try other rates or formats here, because the labels the rows offer would have to be checked first, and they would weaken the comparison anyway.

I considered simply making the picks inside the existing soundless case. That would be shorter, but it would lose the only place where a save with untouched rows on a soundless video is exercised. A user can well press save without opening any row, so that path deserves to stay. Its expectation and its comment about the defaults remain as they are, and the new case stands next to it.

For the comparison to hold, the picks must really be the same in both cases and must not drift apart later. I therefore move the three taps and choices into one private method that both cases call, together with the comment explaining why each choice follows its own tap. The order stays rate, bit rate, format, so the successful case does exactly what it does now before it saves. The expected mp3, 22050 and 128000 further down need no change.

The soundless clip gets the same treatment: one method runs the ffmpeg command with the same arguments and takes the file name. The defaults case keeps silent.mp4 and the new one uses silent_picked.mp4, so neither relies on a file of the other being overwritten or cleared away between cases. Both helpers declare a general exception, as the test methods do, because the support calls they wrap may throw checked ones.

What the new case pins down is the reported failure after all three rows have been set. I leave out a search for stray output files: where the screen writes would have to be confirmed first, and looking in the wrong directory would give a check that can never fail. The opening comment of the file speaks of a second case only, so it has to mention the third as well and say how the two soundless cases differ. No production code is involved, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the audio-extraction editor screen to check what it writes. In the first case the test
  * picks a sample rate, a bit rate and a format from three rows, saves, and waits for the screen to
  * finish. It then reads the written .mp3 back with probe and seconds and checks its codec, sample
- * rate, bit rate and duration. In the second case the input video has no sound, and the screen is
- * expected to show the to-audio failure.
+ * rate, bit rate and duration. In the second and third cases the input video has no sound, and the
+ * screen is expected to show the to-audio failure, once with the screen's defaults and once with
+ * the same three options picked as in the first case.
  */
 package com.fensavo.edit02;
 
@@ -31,14 +32,7 @@
         fullyKnownToDevice(video);
         VideoToAudio2Activity screen = open(VideoToAudio2Activity.class, intent(VideoToAudio2Activity.class, video, "to_audio"));
 
-        // Each row tap is followed by choose with the label to pick, so each pick is made while
-        // that row's options are showing.
-        screen.findViewById(R.id.con_02).performClick();
-        choose("22050");
-        screen.findViewById(R.id.con_03).performClick();
-        choose("128");
-        screen.findViewById(R.id.con_04).performClick();
-        choose("mp3");
+        pickRateBitRateAndFormat(screen);
         save(screen);
         waitUntilFinished(screen, 60000);
 
@@ -60,14 +54,43 @@
     @Test
     public void aVideoWithoutSoundGivesNoAudio() throws Exception {
         agree();
-        // The ffmpeg command takes only a lavfi test card and encodes only libx264 video, so the
-        // file has no audio stream at all.
-        File video = ffmpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "silent.mp4"),
-                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+        File video = silentVideo("silent.mp4");
         fullyKnownToDevice(video);
         VideoToAudio2Activity screen = open(VideoToAudio2Activity.class, intent(VideoToAudio2Activity.class, video, "to_audio"));
         // No options are picked, so save runs with the screen's defaults.
         save(screen);
         failsWith(screen, failure(R.string.vbv_title_to_audio));
     }
+
+    /** With the picks of the first case, only the missing sound is left to stop the save. */
+    @Test
+    public void aVideoWithoutSoundGivesNoAudioInChosenFormat() throws Exception {
+        agree();
+        File video = silentVideo("silent_picked.mp4");
+        fullyKnownToDevice(video);
+        VideoToAudio2Activity screen = open(VideoToAudio2Activity.class, intent(VideoToAudio2Activity.class, video, "to_audio"));
+        pickRateBitRateAndFormat(screen);
+        save(screen);
+        failsWith(screen, failure(R.string.vbv_title_to_audio));
+    }
+
+    /** Picks 22050 Hz, 128 kbit/s and mp3 from the three rows. */
+    private static void pickRateBitRateAndFormat(VideoToAudio2Activity screen) throws Exception {
+        // Each row tap is followed by choose with the label to pick, so each pick is made while
+        // that row's options are showing.
+        screen.findViewById(R.id.con_02).performClick();
+        choose("22050");
+        screen.findViewById(R.id.con_03).performClick();
+        choose("128");
+        screen.findViewById(R.id.con_04).performClick();
+        choose("mp3");
+    }
+
+    /** Makes a 2 s video without sound in the cache directory. */
+    private static File silentVideo(String name) throws Exception {
+        // The ffmpeg command takes only a lavfi test card and encodes only libx264 video, so the
+        // file has no audio stream at all.
+        return ffmpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name),
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2", "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
 }
